When a contract test in this class fails, the report says almost nothing about what went wrong. The assume-message checks report only that a condition was false and never show the message they inspected. The passing history-constraint checks surface as a bare JML error. The expected-exception checks and the array and identity comparisons never say which level, stack state or method they were about. Each of these checks should explain itself, showing the actual message, the level and the stack states involved, so that a failure points to its cause. No check may become weaker.

This class tests IntStack by switching JMLChecker's global level and then calling the stack or its generated contract members directly. Most of its checks are bare JUnit assertions. assertTrue(assume.getMessage().contains("IntStack.pop")) and the matching check for "'number' is 0" are the clearest case. If the wording of the assume error changes, JUnit reports only that a condition was false. The message that failed the check is never printed, so whoever reads the failure has to rerun the test under a debugger to see the text.

The other checks have the same gap in smaller ways. assertThrows(JMLExitExceptionalPostconditionError.class, () -> broken.pop(0)) and the invariant check after it name the expected type but not the situation: level 4, an empty stack, and a push that follows the failed pop. In the level-zero test, the two assertThrows calls for ArrayIndexOutOfBoundsException are identical apart from the setLevel before them. When one fails, the report does not say whether level 0 or level 1 let a JML error through. The loop below them already passes "level " + l to assertArrayEquals, which shows the style I want everywhere.

The history-constraint tests are worse. The passing half of each test calls asCheck(() -> stack.checkHC$instanceS$IntStack("push@post", "push", INT)) at statement level. If the constraint wrongly rejects [1, 2, 3] becoming [1, 2, 9], the JMLHistoryConstraintError escapes as an error, not as an assertion failure. The report then gives no hint that this was the case expected to pass, or which pre-state and post-state were compared. The peek check in the inherited test behaves the same way. Wrapping these in assertDoesNotThrow with a message turns such an escape into a failure that describes itself and keeps the thrown error as its cause. It needs a new static import from Assertions, which the class already draws every other assertion from.

I use the message overloads that JUnit already offers, not a helper that formats failures. A String message suits the fixed descriptions. For the two contains checks I use a Supplier, so the actual message text is only put together when the check fails. I store getMessage() in a local variable that the lambdas capture. It is now read once rather than twice, and a null message still fails with a NullPointerException at the contains call, just as it does now.

I could instead restructure asCheck or the level handling, but neither would help diagnostics, and a change to how enter and exit pair up would change what the checks observe. I leave asCheck, the helpers and every call sequence untouched. The pops in pushesAfterPopsKeepTheHistoryConstraintWithEveryCheckOn still run in the same order inside the array initialiser, so the values 8, 7, 1 are read exactly as before. Only a trailing message argument is added.

Take the assume check at level 5. Today, if the message named the method differently, the failure would say only that the condition was false. With the change it reads "assume message should name IntStack.pop but was: " followed by the real text, so the mismatch is visible at once. Take the history test as a second case. Today a wrong rejection of the pop-then-push-9 sequence shows up as an escaping JMLHistoryConstraintError. With the change it fails with "pre-state [1, 2, 3], post-state [1, 2, 9] keeps the elements below the top, so the push check should pass", and the constraint error is attached as the cause.

The expected-failure halves get matching messages. For the S check the message names the pre-state [1, 2, 9] and the post-state [1, 7, 8]. The inherited test records its pre-state twice and then calls replaceSecond on [1, 2, 3], so its push message names [1, 2, 3] becoming [1, 7, 8]. The peek message explains that peek is not a method IntStack declares and so must not be checked. These are the states the comments above each block already describe, so no comment becomes false.

The simpler tests get short messages too. The empty-stack check, the isempty checks after push(5) and pop(0), and the 25-value round trip through two resizes each gain one, so a failure among the three isempty checks can be told apart. In the receiver test, the assertSame and assertInstanceOf checks gain messages that give the class name passed to rac$receiver. A failure then says whether the own-name case, the first surrogate build or the reuse went wrong.

No check is dropped or loosened. Every assertion keeps its expected value, its expected exception type and its actual expression, and only a message argument is added. The one structural change is assertDoesNotThrow around the two calls that were previously bare. That only turns an escaping error into an assertion failure, and success still requires that nothing is thrown. restoreLevel and the captured level field stay as they are.

To confirm the change, I want every test to pass exactly as before at the default level. A deliberately broken expectation, such as temporarily changing "'number' is 0" to another text, should now produce a failure that contains the full assume message. I also need to check that the JUnit version in use offers assertDoesNotThrow with a String message. That is probably the case, since assertInstanceOf, which came later, is already used here.

@@ -6,6 +6,7 @@
  * asCheck.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,37 +35,44 @@
 
     @Test
     void newStackIsEmpty() {
-        assertTrue(new IntStack().isempty());
+        assertTrue(new IntStack().isempty(), "a stack no value was pushed on should be empty");
     }
 
     @Test
     void popsGiveThePushedValuesBackInReverseThroughTwoResizes() {
-        assertArrayEquals(descendingFrom(24), pushThenPopAll(25));
+        assertArrayEquals(descendingFrom(24), pushThenPopAll(25),
+                "pushing 0 to 24 and popping all 25 should give 24 down to 0");
     }
 
     @Test
     void isemptyIsFalseAfterAPushAndTrueAfterPoppingIt() {
         IntStack stack = new IntStack();
         stack.push(5);
-        assertFalse(stack.isempty());
-        stack.pop(0);
-        assertTrue(stack.isempty());
+        assertFalse(stack.isempty(), "isempty after push(5)");
+        stack.pop(0);
+        assertTrue(stack.isempty(), "isempty after push(5) then pop(0)");
     }
 
     @Test
     void brokenContractsRaiseTheirJmlErrors() {
         // At the default level 5 an empty pop fails an assume check, and the message names the
         // method and shows number as 0.
-        JMLAssumeError assume = assertThrows(JMLAssumeError.class, () -> new IntStack().pop(0));
-        assertTrue(assume.getMessage().contains("IntStack.pop"));
-        assertTrue(assume.getMessage().contains("'number' is 0"));
+        JMLAssumeError assume = assertThrows(JMLAssumeError.class, () -> new IntStack().pop(0),
+                "level 5: pop(0) on an empty stack should fail its assume check");
+        String message = assume.getMessage();
+        assertTrue(message.contains("IntStack.pop"),
+                () -> "assume message should name IntStack.pop but was: " + message);
+        assertTrue(message.contains("'number' is 0"),
+                () -> "assume message should show 'number' is 0 but was: " + message);
 
         // Level 4 turns assume checks off, so the pop fails its exceptional postcondition instead,
         // and the next push on that stack breaks the invariant.
         JMLChecker.setLevel(4);
         IntStack broken = new IntStack();
-        assertThrows(JMLExitExceptionalPostconditionError.class, () -> broken.pop(0));
-        assertThrows(JMLInvariantError.class, () -> broken.push(1));
+        assertThrows(JMLExitExceptionalPostconditionError.class, () -> broken.pop(0),
+                "level 4: pop(0) on an empty stack should fail its exceptional postcondition");
+        assertThrows(JMLInvariantError.class, () -> broken.push(1),
+                "level 4: push(1) after the failed pop should break the invariant");
     }
 
     @Test
@@ -72,7 +80,8 @@
         IntStack stack = stackOf(1, 2, 3);
         replaceSecond(stack);
         // [1, 2, 3] becomes [1, 7, 8], so with every check on the pops yield 8, 7, 1.
-        assertArrayEquals(new int[] {8, 7, 1}, new int[] {stack.pop(0), stack.pop(0), stack.pop(0)});
+        assertArrayEquals(new int[] {8, 7, 1}, new int[] {stack.pop(0), stack.pop(0), stack.pop(0)},
+                "[1, 2, 3] after replaceSecond should pop 8, 7, 1 with every check on");
     }
 
     @Test
@@ -80,9 +89,11 @@
         JMLChecker.setLevel(0);
         // With no checks, or preconditions only, the empty pop throws the plain index error
         // instead of a JML error.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new IntStack().pop(0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new IntStack().pop(0),
+                "level 0: an empty pop should throw the plain index error");
         JMLChecker.setLevel(1);
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new IntStack().pop(0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new IntStack().pop(0),
+                "level 1: an empty pop should throw the plain index error");
         // Checking must not change results: at each level from 0 to 5 the 25 pops give 24 down to
         // 0.
         for (int l = 0; l <= 5; l++) {
@@ -99,14 +110,19 @@
         stack.evalOldExprInHC$instance$IntStack();
         stack.pop(0);
         stack.push(9);
-        asCheck(() -> stack.checkHC$instanceS$IntStack("push@post", "push", INT));
+        assertDoesNotThrow(
+                () -> asCheck(() -> stack.checkHC$instanceS$IntStack("push@post", "push", INT)),
+                "pre-state [1, 2, 3], post-state [1, 2, 9] keeps the elements below the top,"
+                        + " so the push check should pass");
 
         // New pre-state [1, 2, 9]; replaceSecond gives [1, 7, 8], changing the second element, so
         // the same check throws.
         stack.evalOldExprInHC$instance$IntStack();
         replaceSecond(stack);
         assertThrows(JMLHistoryConstraintError.class,
-                () -> asCheck(() -> stack.checkHC$instanceS$IntStack("push@post", "push", INT)));
+                () -> asCheck(() -> stack.checkHC$instanceS$IntStack("push@post", "push", INT)),
+                "pre-state [1, 2, 9], post-state [1, 7, 8] changes the second element,"
+                        + " so the push check should fail");
     }
 
     @Test
@@ -117,9 +133,12 @@
         replaceSecond(stack);
         // The constraint applies only to methods IntStack declares: checking peek passes despite
         // [1, 2, 3] becoming [1, 7, 8], while checking push fails.
-        asCheck(() -> stack.checkHC$instanceW$IntStack("peek@post", "peek", new Class<?>[] {}));
+        assertDoesNotThrow(
+                () -> asCheck(() -> stack.checkHC$instanceW$IntStack("peek@post", "peek", new Class<?>[] {})),
+                "peek is not declared by IntStack, so [1, 2, 3] becoming [1, 7, 8] should not be checked");
         assertThrows(JMLHistoryConstraintError.class,
-                () -> asCheck(() -> stack.checkHC$instanceW$IntStack("push@post", "push", INT)));
+                () -> asCheck(() -> stack.checkHC$instanceW$IntStack("push@post", "push", INT)),
+                "push is declared by IntStack, so [1, 2, 3] becoming [1, 7, 8] should fail the check");
     }
 
     @Test
@@ -127,10 +146,13 @@
         IntStack stack = new IntStack();
         // Under its own class name the receiver is the stack itself; under the nested class's
         // binary name a JmlSurrogate is built once and reused.
-        assertSame(stack, IntStack.rac$receiver("IntStack", stack));
+        assertSame(stack, IntStack.rac$receiver("IntStack", stack),
+                "receiver under IntStack should be the stack itself");
         Object surrogate = IntStack.rac$receiver("IntStackTest$JmlSurrogate", stack);
-        assertInstanceOf(JmlSurrogate.class, surrogate);
-        assertSame(surrogate, IntStack.rac$receiver("IntStackTest$JmlSurrogate", stack));
+        assertInstanceOf(JmlSurrogate.class, surrogate,
+                "receiver under IntStackTest$JmlSurrogate should be a JmlSurrogate");
+        assertSame(surrogate, IntStack.rac$receiver("IntStackTest$JmlSurrogate", stack),
+                "a second lookup under IntStackTest$JmlSurrogate should reuse the first surrogate");
     }
 
     /** A surrogate class, which rac$receiver builds for the checked object it is handed. */
